A caption can be changed in place but not put back. Each setter overwrites the only copy of the text, colour, font, face, alignment or edited/initial flag, so a screen that offers Cancel has to save and restore every attribute itself, including ones that were never set. Let a caption open an edit, say whether its text or look now differs, and then either keep the changes or return to how it was. Slot name, padding and the recalculated flag must not be rolled back. Existing accessors, the JSON and the parcel contents stay as they are, and an open edit need not survive parcelling.

The caption holds all its attributes in one JSONObject, and each setter is a direct put on that object. setColor replaces whatever "color" held, setContent replaces "str", and setAlign either replaces "align" or removes it. Once a setter returns, the earlier value is gone from the caption. That suits a caption that is only ever moved forward, but it is awkward for text editing, where the person may back out after trying a few colours and fonts.

A caller can work around this today, but only clumsily. The header says exportJSONObject hands out a detached copy, so a caller can take one beforehand. What it cannot do is hand that copy back to the same caption, because the json field is protected and there is no public way to replace it. It can build a new caption from the copy, but then everything holding the old reference has to be switched over. Otherwise it calls the setters one by one with values it saved.

Restoring through the setters is also not exact. The getters use opt methods, so an absent key and a key holding an empty string both read as an empty string. For the initial flag the getter defaults to true when the key is absent. A caller that saves isInitial() and later passes it to setIsInitial(true) ends up with a key that was not there before. The getter gives the same answer, but the JSON has changed, and the JSON is what gets exported and parcelled.

So the caption itself should own the way back. I want an explicit edit that a screen opens and then ends by keeping or discarding. The alternative is to treat every setter call since construction as an edit. That goes wrong for setup code: DynamicCaption calls setAlign with an alignment parsed from its slot, which is probably part of building the caption and not something a person did. With an explicit opening, setter calls made outside an edit mean exactly what they mean today.

The next choice is what to remember. Snapshotting the whole JSON string is the shortest route, but it rolls back too much. MDMultiBaseCaption calls setHorizonPadding with values scaled by zoom and slot ratios, so the padding can move because of layout while a text edit is open. Restoring the old padding on Cancel would leave it at the wrong scale. The slot name identifies where the caption sits, and the recalculated flag also looks like layout bookkeeping. I leave those three out and remember only the text, the colour, the font, the face, the alignment, and the local-edited and initial flags.

I could have each setter record the old value the first time it runs during an edit. That spreads the feature over every setter and misses any subclass that writes to the protected json directly. Reading the seven keys once when the edit opens is simpler and covers both routes. The setters then keep their present behaviour and need no knowledge of edits at all.

This does make the key names matter in two places: in the accessors and in the list of what to remember. If the two ever disagree, an attribute quietly stops being restored. For that reason the seven editable keys become private constants shared by the accessors and the lists, with the same strings as today. The JSON that is written out therefore does not change. The layout keys keep their literals, since nothing else refers to them.

The remembered values go in a map from key to raw value, read with opt. A null in the map means the key was absent, which HashMap allows. On discard a null leads to remove and anything else to put, so absent keys become absent again and existing values come back unconverted. A null map means no edit is open, which saves having a separate boolean that could fall out of step with it.

Take a caption holding "str" as "Hi", "color" as "#000000" and "align" as "left", with neither flag present. The editor sets the colour to "#ff0000", the alignment to RIGHT and the local-edited flag to true. Today the JSON then holds the new colour, "right" and a true flag, and nothing in the caption knows otherwise. With an edit opened first, the caption holds those same values while editing. Discarding returns true and leaves "#000000", "left" and no "is_local_edited" key.

Deciding whether something differs should follow what the getters report. For the five text-like attributes I compare optString now with the remembered value as a string, treating an absent one as empty. If "face_url" was absent and the editor sets it to an empty string, getFaceUrl gives the same result before and after, so that is not an edit, though discarding still removes the key. Typing a letter and deleting it again also counts as no change. One consequence I accept is that "Right" rewritten as "right" does count, because getAlignValue returns different text.

The two flags are restored but do not count towards that answer. A screen may well mark the caption as locally edited as soon as it opens, and if that alone counted, a prompt to save changes would appear with nothing changed. Discarding returns the same answer, taken before the values are put back, so the caller knows whether the caption needs redrawing. It does not touch the recalculated flag, so a caller that depends on it after a discard should reset it from that result.

Calls out of order need a defined meaning. Opening an edit while one is already open keeps the first set of values; otherwise a second call from a rebuilt menu would turn half-finished changes into the starting point, and Cancel would return to those. Keeping or discarding with no edit open does nothing, and discarding then returns false. Discarding declares JSONException because it uses put, in line with the setters.

Parcelling needs a deliberate limit. writeToParcel writes a single string, and MDMultiBaseCaption has its own writeToParcel and creator, which probably build on this layout. Writing the remembered values as well would lengthen the parcel and could shift what a subclass reads next, so I leave them out. A caption restored from a parcel has the edited values and no open edit. The comment on writeToParcel should say so, and the header's claim that no other field holds state has to be corrected.

Tests should pin the round trip above, including that absent keys are absent again in the exported JSON and not merely equal through the getters. They should check that a padding set during an edit survives a discard, that a second opening does not move the starting point, and that keeping an edit makes a later discard return false. A caption on which only the flags changed should report no edits yet still get them back. A last case should parcel a caption in the middle of an edit and confirm that the string holds only the current JSON.

@@ -1,6 +1,7 @@
 /*
  * Keeps every attribute of a caption in one JSONObject, so each getter and setter reads or writes
- * a fixed key and no other field holds state. The JSON constructor parses a cleaned copy of its
+ * a fixed key. The only other state is the set of values remembered while an edit is open, which
+ * lets that edit be discarded. The JSON constructor parses a cleaned copy of its
  * input. The Parcel path round-trips the same JSON as a string, and exportJSONObject hands out a
  * detached copy. Getters use org.json's opt methods, so a missing key yields an empty string,
  * false or NaN unless a default is given.
@@ -15,7 +16,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MDBaseCaption implements Parcelable {
+
+    private static final String KEY_CONTENT = "str";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_FONT = "font";
+    private static final String KEY_FACE_URL = "face_url";
+    private static final String KEY_ALIGN = "align";
+    private static final String KEY_LOCAL_EDITED = "is_local_edited";
+    private static final String KEY_INITIAL = "is_text_slot_initial";
+
+    /**
+     * Text and look of the caption. An edit restores these when discarded, and a difference in any
+     * of them counts as a change.
+     */
+    private static final String[] EDIT_VALUE_KEYS = {
+            KEY_CONTENT, KEY_COLOR, KEY_FONT, KEY_FACE_URL, KEY_ALIGN
+    };
+
+    /**
+     * Flags that go along with an edit. They are restored when it is discarded, but do not count
+     * as a change on their own.
+     */
+    private static final String[] EDIT_FLAG_KEYS = {
+            KEY_LOCAL_EDITED, KEY_INITIAL
+    };
 
     /**
      * Stored lowercase in the "align" key. fromString matches case-insensitively and returns null
@@ -133,6 +161,85 @@
         return this.json;
     }
 
+    /**
+     * Opens an edit by remembering the text, colour, font, face, alignment and the local-edited and
+     * initial flags as they are now. Setters keep writing straight to json while it is open.
+     * The slot name, padding and recalculated flag belong to the layout and are not remembered.
+     * If an edit is already open its remembered values stay, so a second call cannot turn
+     * half-finished changes into the starting point.
+     */
+    public void beginCaptionEdit() {
+        if (editOrigin != null) {
+            return;
+        }
+        Map<String, Object> origin = new HashMap<String, Object>();
+        rememberKeys(origin, EDIT_VALUE_KEYS);
+        rememberKeys(origin, EDIT_FLAG_KEYS);
+        editOrigin = origin;
+    }
+
+    public boolean isCaptionEditOpen() {
+        return editOrigin != null;
+    }
+
+    /**
+     * Tells whether the text or look differs from when the edit was opened, as the getters report
+     * it: an absent key and an empty string are the same. Returns false when no edit is open.
+     */
+    public boolean hasCaptionEdits() {
+        if (editOrigin == null) {
+            return false;
+        }
+        for (String key : EDIT_VALUE_KEYS) {
+            Object before = editOrigin.get(key);
+            String beforeText = before == null ? "" : before.toString();
+            if (!beforeText.equals(this.json.optString(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the open edit and leaves the caption as it is now.
+     */
+    public void keepCaptionEdit() {
+        editOrigin = null;
+    }
+
+    /**
+     * Ends the open edit and puts the remembered values back. Keys that were absent are removed
+     * again. Returns true if the text or look had changed, so the caller knows to redraw, and
+     * false if it had not or if no edit was open.
+     */
+    public boolean discardCaptionEdit() throws JSONException {
+        if (editOrigin == null) {
+            return false;
+        }
+        boolean changed = hasCaptionEdits();
+        restoreKeys(EDIT_VALUE_KEYS);
+        restoreKeys(EDIT_FLAG_KEYS);
+        editOrigin = null;
+        return changed;
+    }
+
+    private void rememberKeys(Map<String, Object> origin, String[] keys) {
+        for (String key : keys) {
+            origin.put(key, this.json.opt(key));
+        }
+    }
+
+    private void restoreKeys(String[] keys) throws JSONException {
+        for (String key : keys) {
+            Object before = editOrigin.get(key);
+            if (before != null) {
+                this.json.put(key, before);
+            } else {
+                this.json.remove(key);
+            }
+        }
+    }
+
     public String getSlotName() {
         return this.json.optString("slot");
     }
@@ -142,43 +249,43 @@
     }
 
     public String getContent() {
-        return this.json.optString("str");
+        return this.json.optString(KEY_CONTENT);
     }
 
     public void setContent(String v) throws JSONException {
-        this.json.put("str", v);
+        this.json.put(KEY_CONTENT, v);
     }
 
     public String getColor() {
-        return this.json.optString("color");
+        return this.json.optString(KEY_COLOR);
     }
 
     public void setColor(String v) throws JSONException {
-        this.json.put("color", v);
+        this.json.put(KEY_COLOR, v);
     }
 
     public void setFontName(String v) throws JSONException {
-        this.json.put("font", v);
+        this.json.put(KEY_FONT, v);
     }
 
     public String getFontName() {
-        return this.json.optString("font");
+        return this.json.optString(KEY_FONT);
     }
 
     public void setFaceUrl(String v) throws JSONException {
-        this.json.put("face_url", v);
+        this.json.put(KEY_FACE_URL, v);
     }
 
     public String getFaceUrl() {
-        return this.json.optString("face_url");
+        return this.json.optString(KEY_FACE_URL);
     }
 
     public void setIsLocalEdited(boolean v) throws JSONException {
-        this.json.put("is_local_edited", v);
+        this.json.put(KEY_LOCAL_EDITED, v);
     }
 
     public boolean isLocalEdited() {
-        return this.json.optBoolean("is_local_edited");
+        return this.json.optBoolean(KEY_LOCAL_EDITED);
     }
 
     public boolean isReCalculated() {
@@ -193,11 +300,11 @@
      * Defaults to true when the key is absent, unlike isReCalculated, which defaults to false.
      */
     public boolean isInitial() {
-        return this.json.optBoolean("is_text_slot_initial", true);
+        return this.json.optBoolean(KEY_INITIAL, true);
     }
 
     public void setIsInitial(boolean v) throws JSONException {
-        this.json.put("is_text_slot_initial", v);
+        this.json.put(KEY_INITIAL, v);
     }
 
     public void setHorizonPadding(float v) throws JSONException {
@@ -212,11 +319,11 @@
     }
 
     public String getAlignValue() {
-        return this.json.optString("align");
+        return this.json.optString(KEY_ALIGN);
     }
 
     public Alignment getAlign() {
-        return Alignment.fromString(this.json.optString("align"));
+        return Alignment.fromString(this.json.optString(KEY_ALIGN));
     }
 
     /**
@@ -225,18 +332,24 @@
      */
     public void setAlign(Alignment align) throws JSONException {
         if (align != null) {
-            this.json.put("align", align.getValue());
+            this.json.put(KEY_ALIGN, align.getValue());
         } else {
-            this.json.remove("align");
+            this.json.remove(KEY_ALIGN);
         }
     }
 
     public void setAlignValue(String v) throws JSONException {
-        this.json.put("align", v);
+        this.json.put(KEY_ALIGN, v);
     }
 
 
     protected JSONObject json;
+
+    /**
+     * Values from before the open edit, by key, or null while no edit is open. A null value inside
+     * the map stands for a key that was absent.
+     */
+    private Map<String, Object> editOrigin;
 
     public int describeContents() {
         return 0;
@@ -244,6 +357,7 @@
 
     /**
      * Writes null when json is null, and the Parcel constructor then leaves json null as well.
+     * An open edit is not written: the restored caption has the current values and no edit open.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(json == null ? null : json.toString());
